When the server answers RemQueryInterface with a single result whose HRESULT is not 0, the reply is abandoned halfway: the trailing status is never read and the open reader sections are never closed. A refused interface is an ordinary answer, so such a reply should be consumed to its end like a successful one. The HRESULT must still be logged, and getObjRef must still return null.

When the count is 1, readBody reads hResult and then splits. On 0 it aligns to 8, builds objRef from the reader and carries on to endSection, the trailing status and the second endSection. On anything else it logs the HRESULT and returns on the spot. That return leaves the object reference and the status unread and skips both endSection calls, so whatever the reader does with its sections, probably nesting them in the trace, is left unbalanced after a refusal.

Simply dropping the return is not enough. A REMQIRESULT is a fixed structure in DCOM: the HRESULT is followed by the object reference whether or not the query succeeded, and on failure the reference just carries nothing useful. If I fell through straight after logging, the next readLong would take padding or the start of that reference and label it as the status. The failure path therefore has to align and read the reference too, then discard it. I want one piece of code that reads a whole result and decides only at the end whether the reference counts, so I am putting it in a private method, readQiResult, which returns the reference or null. Duplicating the align and the read in the else branch would work, but it leaves two copies of the layout to keep in step.

Take a reply whose hResult is 0x80004002, starting at offset 16. Today four bytes are read, the HRESULT is logged and the method returns with the reader at 20. With the new lines the same message is logged, the reader aligns to 24, the reference is read and dropped, null goes into objRef, and then the section closes, the status is read from its proper place and the outer section closes. With hResult 0 the sequence of reads is the same as today and objRef holds the reference.

The code that counts remote references tests getObjRef() for null before using the result, so a refused query must keep giving null, and it does. One small difference is that a failed result now assigns null to objRef instead of leaving the field untouched, which only matters if one call object were ever read into twice. A failure reply cut short right after the HRESULT would now run into the end of the data instead of returning early, but such a reply does not follow the structure. I still have to check that the StdObjRef constructor only reads fields and accepts an all-zero reference; it probably does.

I leave a count other than 1 alone: it still skips the result, which is right for an empty array. A test should feed a reply with one failed result and a zeroed reference, then assert that getObjRef() is null, that no bytes remain after the status and that every section begun is ended. A second reply with HRESULT 0 should pin down that the reference still comes through.

@@ -64,28 +64,33 @@
     }
 
     long cIfs = reader.readLong("HRESULT", "count");
-    // A count other than 1 skips the result entirely. A nonzero HRESULT is logged, and the method
-    // returns before reading the trailing status.
-    if (cIfs == 1) {
-      long hResult = reader.readLong("HRESULT", "hResult");
-      if (hResult == 0) {
-        // The object reference is 8-byte aligned.
-        reader.align(8);
-        // Alignment must come first: reading the reference at an unaligned position would misplace
-        // every field of StdObjRef.
-        objRef = new StdObjRef(reader);
-      }
-      else {
-        Log.log("HRESULT: " + hResult);
-        return;
-      }
-    }
+    // A count other than 1 skips the result entirely. A failed result leaves objRef null, and the
+    // trailing status is read either way.
+    if (cIfs == 1)
+      objRef = readQiResult(reader);
     reader.endSection();
 
     reader.readLong("u_int32", "status");
     reader.endSection();
   }
 
+  /**
+   * Reads one whole REMQIRESULT. The object reference follows the
+   * HRESULT even when the query failed, so it is always consumed.
+   * Returns null, after logging the HRESULT, if that is not 0.
+   */
+  private StdObjRef readQiResult(RpcReader reader) throws IOException {
+    long hResult = reader.readLong("HRESULT", "hResult");
+    if (hResult != 0)
+      Log.log("HRESULT: " + hResult);
+
+    // The object reference is 8-byte aligned. Alignment must come first: reading the reference at
+    // an unaligned position would misplace every field of StdObjRef.
+    reader.align(8);
+    StdObjRef ref = new StdObjRef(reader);
+    return hResult == 0 ? ref : null;
+  }
+
   @Override
   int getOpnum() { return 3; }
 }
